Turning the device or any other configuration change resets the Web Series screen. Whichever category tab was chosen, the screen comes back on the first tab with the first category's grid. An open search panel closes. The typed query may still be filtering the grid with no visible search bar to explain it. Users lose their place every time they rotate.

The screen should come back as the user left it: the same category selected and scrolled into view, and the search panel open with the same query if it was open. An unknown or stale selection should fall back to the first tab.

When onCreate runs and the static ArrayWebCat already holds data, the else branch clears every setSelectTab flag and selects index 0. It then copies that category's subcategories into arraySubCat and builds a new AlbumsAdapter. The tab callback Click does the same for the tapped position, but it only changes categoryId and the grid. The field clickposition is declared with 0 and never written, so nothing in the activity records which tab is current. A recreated activity therefore has no way of knowing, and always falls back to the first tab.

The search panel has a related gap. rlSearch is shown by circleReveal or setVisibility, and nothing saves that visibility. The EditText probably restores its own text through the normal view-state mechanism. That would fire afterTextChanged and run adapterSub.filter against the first category's grid while the panel stays hidden. The user would then see a silently filtered grid of the wrong category.

The fix is to keep the state in the activity's saved-instance Bundle. There are three values: the selected tab position, whether the search panel is open, and the query text. I keep the keys as private constants beside AdsShowTime. Bundle is already imported, so no new import is needed. The values are written in an onSaveInstanceState override placed next to onResume.

I make clickposition the real record of the current tab instead of adding a new field. It already exists for this purpose and currently does nothing. Click sets it first thing. onCreate reads the saved position into it right after the recycler views are found, before any list is filled. With no saved state it stays 0, so a fresh launch behaves exactly as today.

Selection now happens in two places: the reused-data branch in onCreate and the success path in GetCategories. I move it into one private helper, selectInitialTab, which both call. The helper clamps the position to the list, so anything below 0 or at or beyond ArrayWebCat.size() becomes 0. It clears every flag, sets the chosen one, and stores the position back into clickposition. It also sets categoryId, clears and refills arraySubCat, builds a fresh AlbumsAdapter, and scrolls the horizontal tab strip to the position so the highlighted tab is on screen.

Clearing arraySubCat inside the helper is harmless on first use, because the list is new per instance. It keeps the helper safe if it is ever called twice. The helper does not call adapter.notifyDataSetChanged itself. The else branch keeps its own call, and GetCategories already calls it after the size check, so each path still notifies once.

An alternative is to copy the loop and adapter setup into GetCategories and extend the else branch separately. That would duplicate about a dozen lines and risk the two paths drifting apart. For example, the else branch clears flags and GetCategories does not. One helper keeps them identical. The clamping matters in both paths: the asset could ship with fewer categories than an old saved state expects, and a process restart empties the static list and sends the activity through GetCategories.

For the search state, I restore after the TextWatcher is registered, so setting the text runs the filter through the existing afterTextChanged path. By then adapterSub is either the restored adapter or null, the VPN case where nothing loads, and the watcher already handles null. If the panel was open, rlSearch becomes visible directly, without the circular reveal. Animating on recreation would look like a fresh open, and the view may not be measured yet when circleReveal reads getWidth and getHeight.

A non-empty saved query is put back whether or not the panel was open. onBackPressed closes the panel but deliberately leaves the query, so a filtered grid with a closed panel is a state the user can already reach. Restoring it reproduces what was on screen. The cursor goes to the end of the restored text. If the EditText then restores the same text again through its own state, filter runs a second time. That is harmless, because it always rebuilds albumList from the snapshot in arraylist.

Comments need updating. The else branch comment says the first tab is always selected again, which is no longer true. The GetCategories Javadoc says it selects the first category, and that becomes the remembered category. The new restore block and the position read get short comments in the file's style.

Here is an example with three categories. The user taps the third tab, position 2, opens search and types "love", then rotates. Today the else branch selects index 0, the grid shows category 0's subcategories, rlSearch is gone, and a restored "love" probably filters category 0's items behind a hidden panel. With the new code, onCreate reads 2 into clickposition and selectInitialTab(2) selects ArrayWebCat.get(2). Only that item's flag is true, the grid holds its subcategories, and the strip scrolls to it. The panel is visible with "love" in the field, and the grid shows only category 2's items whose titles contain "love". In a second example the saved position is 5 but only three categories exist. The helper falls back to 0 and the screen looks exactly as it does today.

Tests should cover four cases. With no saved state, ArrayWebCat.get(0).isSelectTab() is still true after onCreate, matching current expectations. After a tap on position 1 and recreation with the saved Bundle, index 1 is selected and index 0 is not. An out-of-range saved position selects 0. A saved open panel with a query comes back visible with that query applied. The existing onBackPressed behaviour with the panel open is unchanged and is worth keeping in the suite.

@@ -87,6 +87,10 @@
 
     static int AdsShowTime = 0;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     static {
         // Must run before any of the native methods below are called, and GetCategories calls one
         // as soon as it logs.
@@ -100,6 +104,11 @@
         recyclerView = findViewById(R.id.rl_list);
         rvSubCate = findViewById(R.id.rvSubCate);
 
+        // A recreated screen (for example after rotation) starts on the tab it had before.
+        if (savedInstanceState != null) {
+            clickposition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         // The banner is requested right after the layout is set, before the lists are filled.
         loadAd();
 
@@ -129,24 +138,16 @@
             }
         } else {
             // Reused data keeps the selection from the previous visit, so every flag is cleared
-            // and the first tab is selected again, matching the subcategories shown.
-            for (int i = 0; i < ArrayWebCat.size(); i++) {
-                ArrayWebCat.get(i).setSelectTab(false);
-            }
-            ArrayWebCat.get(0).setSelectTab(true);
-            categoryId = ArrayWebCat.get(0).getId();
-            // arraySubCat is a new per-instance list here, so it only receives the first
-            // category's items.
-            arraySubCat.addAll(ArrayWebCat.get(0).getArraySubCat());
-
-            adapterSub = new AlbumsAdapter(ActivityWebSeriesCategory.this, arraySubCat);
-            rvSubCate.setAdapter(adapterSub);
+            // and the tab remembered for this instance (the first one unless a saved state names
+            // another) is selected again, matching the subcategories shown.
+            selectInitialTab(clickposition);
             adapter.notifyDataSetChanged();
         }
 
         adapter.RegisterInterface(new WebSeriesCategoryAdapter.ClickCat() {
             @Override
             public void Click(int position) {
+                clickposition = position;
                 // Clearing first matters because a search may have left only filtered items in
                 // this list; it is then refilled with the tapped category's full subcategory list.
                 arraySubCat.clear();
@@ -235,6 +236,19 @@
             }
         });
 
+
+        // After a recreation the search panel is reopened without animation if it was open, and a
+        // saved query is put back so the watcher filters the restored grid again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                rlSearch.setVisibility(View.VISIBLE);
+            }
+            if (savedQuery.length() > 0) {
+                edtSearch.setText(savedQuery);
+                edtSearch.setSelection(savedQuery.length());
+            }
+        }
 
         findViewById(R.id.ivPlayGame).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,8 +300,9 @@
 
     /**
      * Shows a blocking progress dialog, then parses each element of the asset's JSON array into a
-     * CategoryModel with Gson. It selects the first category and fills the subcategory grid from
-     * it. The dialog is dismissed only on the success path.
+     * CategoryModel with Gson. It selects the remembered category (the first one unless a saved
+     * state named another) and fills the subcategory grid from it. The dialog is dismissed only on
+     * the success path.
      */
     public void GetCategories() {
         final ProgressDialog progressD = new ProgressDialog(ActivityWebSeriesCategory.this);
@@ -314,12 +329,7 @@
             // tab adapter is still notified.
             if (ArrayWebCat.size() > 0) {
 
-                ArrayWebCat.get(0).setSelectTab(true);
-                categoryId = ArrayWebCat.get(0).getId();
-                arraySubCat.addAll(ArrayWebCat.get(0).getArraySubCat());
-
-                adapterSub = new AlbumsAdapter(ActivityWebSeriesCategory.this, arraySubCat);
-                rvSubCate.setAdapter(adapterSub);
+                selectInitialTab(clickposition);
             }
 
             adapter.notifyDataSetChanged();
@@ -458,6 +468,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, clickposition);
+        outState.putBoolean(STATE_SEARCH_OPEN, rlSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, edtSearch.getText().toString());
+    }
+
+    /**
+     * Marks the tab at the given position as the only selected one, falling back to the first tab
+     * when the position is out of range, and fills the subcategory grid from it. The caller
+     * notifies the tab adapter.
+     */
+    private void selectInitialTab(int position) {
+        if (position < 0 || position >= ArrayWebCat.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < ArrayWebCat.size(); i++) {
+            ArrayWebCat.get(i).setSelectTab(false);
+        }
+        ArrayWebCat.get(position).setSelectTab(true);
+        clickposition = position;
+        categoryId = ArrayWebCat.get(position).getId();
+        arraySubCat.clear();
+        arraySubCat.addAll(ArrayWebCat.get(position).getArraySubCat());
+
+        adapterSub = new AlbumsAdapter(ActivityWebSeriesCategory.this, arraySubCat);
+        rvSubCate.setAdapter(adapterSub);
+        recyclerView.scrollToPosition(position);
+    }
+
     @SuppressLint("NewApi")
     public void circleReveal(int res, final boolean containsOverflow, final boolean isShow) {
 
